On a TV, many people navigate with a game controller instead of the remote. Today the catalog buttons and the settings rows react only to DPAD_CENTER, ENTER and NUMPAD_ENTER, so pressing the controller's A button does nothing on them. The A button should confirm the same way in every mode, including the settings behaviour of acting on key release, so controller users can operate these screens.

Each branch of onKey decides what counts as confirm on its own. Mode 0 tests 66 and 160 in one condition and 23 in a second one under the DPAD_RIGHT check. Mode 1 tests 23, 66 and 160 together. The settings branch tests the same three. None of them includes the gamepad A button (KEYCODE_BUTTON_A, 96). So in mode 0 a key-down of 96 passes the 19, 66/160, 22 and 23 checks and returns false. In the settings branch a 96 is not a confirm key, and because it is not 22 it also returns false. The press falls through to whatever handles it next and the focused button or row never activates.

Adding 96 three times to the existing conditions would work, but the confirm set is already written out three different ways. One of them is split across two nested ifs. I would rather define the set once in a small private static helper and have all three branches ask it. Then mode 0's nesting collapses: DPAD_RIGHT moves focus to the exit button, any confirm key clicks the button held in listView, and anything else returns false. That is the same outcome as today for 22, 23, 66 and 160. The helper is private, so nothing outside the class changes, and both constructors and their fields stay as they are. The two calls that wire up the catalog buttons with modes 0 and 1 keep working unchanged. I keep the literal 96 to match the file's numeric key codes and name it in the comment, as the existing comments do.

Two examples. In mode 0, a key-down of 96 returns false today. With the change it calls performClick on the listView button and returns true. Its key-up still returns false, because modes 0 and 1 act only on action 0. In the settings branch today, 96 returns false on both halves. With the change, the key-down returns true without doing anything. The key-up stores selectedRow and selectedKey, invokes the callback, calls focusContent and returns true. That mirrors exactly what ENTER does there. DPAD_RIGHT and every other key behave as before in all branches.

One edge case: some devices already translate the A button into DPAD_CENTER before it reaches the view. In that case the listener sees 23, never 96, so nothing fires twice. The comment above mode 0's branch mentions ENTER, NUMPAD_ENTER and DPAD_CENTER explicitly, so it has to be reworded to refer to the shared confirm set.

A test should pin down the following. In modes 0 and 1, key-down of 96 clicks the listView button and returns true, and key-up of 96 returns false. In the settings mode, key-down of 96 returns true without invoking the callback, and key-up invokes it once after setting the row and key. It should also confirm that 22 in mode 0 and 21 in mode 1 still move focus to the exit button.

@@ -56,19 +56,14 @@
                 int i = VxCorePanelActivity.DEFAULT_INDEX;
                 if (keyEvent.getAction() == 0) {
                     if (keyCode != 19) {
-                        if (keyCode != 66 && keyCode != 160) {
-                            // Mode 0 sends DPAD_RIGHT (22) to the exit button. ENTER (66),
-                            // NUMPAD_ENTER (160) and DPAD_CENTER (23) all click the button kept in
-                            // listView.
-                            if (keyCode == 22) {
-                                ((Button) obj2).requestFocus();
-                            } else {
-                                if (keyCode != 23) {
-                                    return false;
-                                }
-                                ((Button) obj).performClick();
+                        // Mode 0 sends DPAD_RIGHT (22) to the exit button. Every confirm key
+                        // (see isConfirmKey) clicks the button kept in listView.
+                        if (keyCode == 22) {
+                            ((Button) obj2).requestFocus();
+                        } else {
+                            if (!isConfirmKey(keyCode)) {
+                                return false;
                             }
-                        } else {
                             ((Button) obj).performClick();
                         }
                     } else {
@@ -88,7 +83,7 @@
                         // Mode 1 mirrors mode 0 but sends DPAD_LEFT (21) to the exit button, so
                         // the two buttons point at each other.
                         if (keyCode != 21) {
-                            if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
+                            if (!isConfirmKey(keyCode)) {
                                 return false;
                             }
                             ((Button) obj).performClick();
@@ -106,7 +101,7 @@
             default:
                 int i3 = GoogleTvSettingsActivity.UNSET;
                 GoogleTvSettingsActivity googleTvSettingsActivity = (GoogleTvSettingsActivity) callback;
-                if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+                if (isConfirmKey(keyCode)) {
                     // The action runs only on ACTION_UP (1). The ACTION_DOWN of the same key still
                     // returns true, so no other handler receives it.
                     if (keyEvent.getAction() == 1) {
@@ -129,6 +124,14 @@
         }
     }
 
+    /**
+     * Confirm keys shared by every mode: DPAD_CENTER (23), ENTER (66), NUMPAD_ENTER (160) and the
+     * gamepad A button (BUTTON_A, 96), so remotes and game controllers activate the same way.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66 || keyCode == 160 || keyCode == 96;
+    }
+
     public ButtonKeyListener2(GoogleTvSettingsActivity googleTvSettingsActivity, LinearLayout linearLayout, String key, Function0 callback) {
         // Mode is always 2 here, so this constructor only ever reaches the default branch of
         // onKey.
